In the family recommendation screen, moving between the three tabs keeps tearing down and rebuilding the list views. Going from the first tab to the last drops the first tab's view, so returning to it rebuilds the whole list. Switching tabs is the screen's most frequent action, and with only three lists all of them should stay built while the screen is open.

initPager fills viewContainer with three FamilyRecommendListFragment pages and hands them to a RecommendPageerAdapter built on FragmentPagerAdapter. The pager keeps its default offscreen page limit of 1. Any page more than one position from the current page is detached, which destroys that fragment's view while keeping the fragment itself. On page 0, pages 0 and 1 are attached. On page 1, all three are attached. On page 2, page 0 is detached, and going back to it runs its view creation again. That probably means re-inflating the list and refilling it, maybe reloading it. Tab switching is the hot path here because the strip exists to invite it, and the work is wasted: each fragment instance is reused anyway, as the adapter comment says.

The fix is to raise the offscreen limit so every page stays within reach of every other. With three pages the limit becomes viewContainer.size() - 1, which is 2. From page 2, page 0 is exactly two positions away, so it stays attached, and tab changes only move views that already exist. I tie the limit to the list size rather than writing 2. That keeps it correct if a fourth recommend type is ever added, since the parallel lists are the single source of the page count. ViewPager will not accept a limit below 1 (it logs and uses 1), so Math.max(1, ...) keeps a one-page list quiet. I considered overriding destroyItem in the adapter so it never detaches. That bypasses the pager's own bookkeeping and is hard to reason about. The documented limit does the same job. Switching to a state adapter would be the opposite trade: it frees even more and rebuilds more often.

I set the limit before setAdapter. It is derived from viewContainer, which is already filled by then, and setting it first means the pager's first population already uses the final limit, with no extra pass. On a second onCreateView for the same fragment, the isEmpty guard leaves viewContainer at three entries, so the limit is still 2 and not 5. The cost is memory: all three list views stay alive while the screen is visible. For three lists that is acceptable, and the header comment should now say the pages stay attached.

Nothing else changes. There are still three pages in the same order with the same titles, page 0 is still selected first, and the strip still attaches after the adapter. The existing check that recreating the view yields 3 pages still holds, and so does the create-family menu path, which this does not touch.

A test should pin vp_viewpager.getOffscreenPageLimit() to 2 after the view is created and again after it is recreated. It should also check that after setCurrentItem(2) the page-0 fragment still has a non-null view. Under the current code, that view is null once the pager settles on page 2.

@@ -2,8 +2,9 @@
  * Shows three family recommendation lists as tabs under a sliding tab strip and offers a throttled
  * menu action that opens family creation. onCreateView binds the views, fetches FamilyLogic and
  * sets its rank type, then calls initPager. initPager styles the strip and fills two parallel
- * lists, page fragments and tab titles, which the inner adapter reads by the same position. The
- * menu handler ignores selections made within a second of the last accepted one.
+ * lists, page fragments and tab titles, which the inner adapter reads by the same position. It
+ * keeps every page attached to the pager, so switching tabs never tears down and rebuilds a list
+ * view. The menu handler ignores selections made within a second of the last accepted one.
  */
 package com.raldelor.jiuban.ui.family.family;
 
@@ -107,6 +108,15 @@
             titleContainer.add(getResources().getString(R.string.family_recommend_intend));
         }
 
+        // FragmentPagerAdapter detaches any page farther than the offscreen limit from the current
+        // one, which destroys that page's view. With the default limit of 1, moving from page 0 to
+        // page 2 drops page 0's list view and moving back builds it again. A limit of one less
+        // than the page count keeps every page attached, so tab switches reuse existing views.
+        // It is derived from viewContainer, which the guard above keeps at three entries, and is
+        // set before setAdapter so the first population already uses it. ViewPager rejects limits
+        // below 1, hence the floor for a single page.
+        vp_viewpager.setOffscreenPageLimit(Math.max(1, viewContainer.size() - 1));
+
         // The child fragment manager keeps the page fragments owned by this fragment. The adapter
         // stores a reference to viewContainer itself, not a separate list.
         vp_viewpager.setAdapter(new RecommendPageerAdapter(getChildFragmentManager(), viewContainer));
